The ad screen trusts every banner list it receives. A banner whose image URL is missing, blank or ends in a slash stays in the rotation. It costs a display step every time its turn comes, and a list made only of such banners leaves the screen up with nothing to show instead of dismissing it. A missing payload or a null parse result is not handled. A list delivered twice doubles every banner.

Incoming lists should keep only banners that can actually be displayed, each one once. If nothing displayable remains, the screen should close as it already does for an empty list.

Banners reach the view through the 9999999 case of the main-looper handler. It turns msg.obj into a string with String.valueOf, hands it to Banner.fromJson and appends every banner whose id is not in AdHepler.getScreenDelIds. That is the only filter. After appending, runCount is reset so the next tick shows something at once. If bannersList is empty, the screen service is dismissed.

Banners with unusable image URLs are caught much later, in START_EXECUTE. Once per step the handler picks bannersList.get(index % size). If getTableImageUrl is null, it bumps index and breaks. Otherwise it takes the text after the last slash as the cache file name and starts a load.

That late check has three weak points. First, a null URL still holds a slot in the rotation. Each time its turn comes, a whole step of twenty 250 ms ticks passes with no change. Second, a blank URL or one ending in "/" is not caught at all. Its cache name comes out empty, so FileHelper.imageExist and, after a successful load, BitmapHelper.saveBmpToFile are probably called with an empty name. Third, the emptiness check at arrival counts these banners as real ones. A list that holds only image-less banners never triggers the dismissal.

The single-banner path makes the third point worse. Take one banner with a null URL. At index 0 it is skipped and index becomes 1. On the next step the "1 == size && index >= 1" branch stops the animations and the timer. The result is a screen that never framed an ad, never gets one and stays open.

The arrival code has its own gaps. A null msg.obj becomes the text "null" and is parsed anyway. If fromJson returns null, chapinResultList.size() throws. If getScreenDelIds returns null, contains throws. Lists are appended rather than swapped in, so a second delivery of the same list duplicates every banner it contains. Each ad would then appear twice per cycle.

I want the list to be cleaned where it comes in, not where it is used. A check in START_EXECUTE alone cannot know whether anything displayable is left, so the screen could never decide to dismiss. A check at arrival lets the existing bannersList.isEmpty() test do that job unchanged, and it keeps index % size cycling only over banners that can really be shown.

I can see one alternative: widen the START_EXECUTE guard to blank names and also skip ahead to the next usable banner inside the same step. That would still leave the single-banner and all-unusable cases stuck, so I prefer filtering at arrival.

To keep both checks consistent, I'll move the file-name derivation into a small static helper, imageNameOf. It returns the last path segment exactly as today, with no trimming of a valid name. That matters because the name is the cache file name, and files already saved under the current names must still be found. The helper returns null when the URL is null, blank, or yields an empty or whitespace-only segment. A companion, hasUsableImage, also accepts a null banner and returns false. That covers a list from fromJson that contains a null entry.

START_EXECUTE will use imageNameOf and keep its skip-and-advance behaviour for a null result. Lists are filtered on arrival, so that branch becomes a defensive fallback, and I'll reword its comment to say so. The substring logic moves into the helper.

The 9999999 case changes in four ways. It parses only when msg.obj is non-null and treats a null result as an empty list. It drops banners without a usable image. It tolerates a null clicked-id list. It skips any banner whose id is already held, checked by a containsBanner helper over bannersList. Banners with a null id are never treated as duplicates, because I have no key to compare them by. Clicked-id filtering and the append semantics stay as they are. runCount is still reset after every delivery, and the dismissal check is untouched apart from a comment noting that it now also covers lists with nothing displayable. I'll also update the class header, which lists what is left out.

Two examples. Take A with ".../a1.png", B with a null URL and C with ".../". Today the list has size 3. Step 0 loads A. Step 1 skips B and leaves A up for another five seconds. Step 2 tries C with an empty cache name, and so on around the cycle. With the change the list is just [A]. A is shown once, and on the following step the single-banner branch stops the timer with A in place.

A second example: a list holding only one banner whose URL is null. Today the view shows nothing, stops its timer on the second step and the screen stays open. With the change the list is empty on arrival, and dissmissScreenAdService runs immediately. If [A, B] arrives twice, today the list becomes [A, B, A, B]. With the change it stays [A, B].

A test should pin down four things. Image names for normal URLs are unchanged, so "x/ads/a1.png" still gives "a1.png". Null, blank and trailing-slash URLs give no name. A payload with only unusable banners triggers dismissal. A repeated payload does not grow the list. The public reInitTimer and the constructors are untouched, so the service that creates the view and cancels its timer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad slideshow whose banner list arrives as JSON through the main-thread
- * handler, leaving out banners the user already clicked. A Timer ticks every 250 ms and, while the
+ * handler, leaving out banners the user already clicked, banners already in the list and banners
+ * whose image URL gives no file name. A Timer ticks every 250 ms and, while the
  * app is in the foreground, asks the handler for a display step on the first tick and on every
  * twentieth tick after that. Each step loads one image into an off-screen ImageView and then
  * cross-fades it into the ImageSwitcher. The switcher is tagged with its banner, so a tap can
@@ -197,6 +198,46 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the cache file name for an image URL, which is its last path segment, for example
+	 * ".../ads/a1.png" gives "a1.png". Returns null when the URL is missing or blank, or when it
+	 * ends in a slash, since no image file can be named after it.
+	 */
+	private static String imageNameOf(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a banner can be displayed at all, that is, it exists and its image URL gives a
+	 * cache file name.
+	 */
+	private static boolean hasUsableImage(Banner banner) {
+		return banner != null && imageNameOf(banner.getTableImageUrl()) != null;
+	}
+
+	/**
+	 * Whether a banner with this id is already in the list. Banners without an id are never
+	 * treated as duplicates.
+	 */
+	private boolean containsBanner(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Banner banner : bannersList) {
+			if (id.equals(banner.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 设置自动下载并展示动画 */
 	private void setAnimation() {
 
@@ -271,16 +312,16 @@
 						final Banner adpBanner = bannersList.get(postion);
 
 						String imageUrl = adpBanner.getTableImageUrl();
-						// A banner without an image is skipped by advancing index, and the next
+						// The cache file name is the URL's last path segment, for example
+						// ".../ads/a1.png" gives "a1.png".
+						final String loadImageName = imageNameOf(imageUrl);
+						// Lists are filtered on arrival, so this only guards against a banner
+						// without a usable image; it is skipped by advancing index, and the next
 						// step tries the following banner.
-						if (imageUrl == null) {
+						if (loadImageName == null) {
 							index++;
 							break;
 						}
-						// The cache file name is the URL's last path segment, for example
-						// ".../ads/a1.png" gives "a1.png".
-						final String loadImageName = imageUrl.substring(imageUrl
-								.lastIndexOf("/") + 1);
 
 						final boolean imageFileExist = FileHelper
 								.imageExist(loadImageName);
@@ -352,23 +393,43 @@
 
 				break;
 			// Banner list result: msg.obj is parsed as JSON and the kept banners are appended to
-			// the existing list, not swapped in for it.
+			// the existing list, not swapped in for it. A missing payload or a null parse result
+			// counts as an empty list.
 			case 9999999:
-				String Json = String.valueOf(msg.obj);
-				ArrayList<Banner> chapinResultList = Banner.fromJson(Json);
+				ArrayList<Banner> chapinResultList = null;
+				if (msg.obj != null) {
+					String Json = String.valueOf(msg.obj);
+					chapinResultList = Banner.fromJson(Json);
+				}
+				if (chapinResultList == null) {
+					chapinResultList = new ArrayList<Banner>();
+				}
 
 				ArrayList<String> clickedIdList = AdHepler.getScreenDelIds(context);
 				int lenght = chapinResultList.size();
 				for (int i = 0; i < lenght; i++) {
 					Banner banner = chapinResultList.get(i);
+					// Banners that could never be shown are left out here, so display steps are
+					// not spent on them and a list made only of them dismisses the screen below.
+					if (!hasUsableImage(banner)) {
+						continue;
+					}
 					String id = banner.getId();
-					if (!clickedIdList.contains(id)) {
-						bannersList.add(banner);
+					if (clickedIdList != null && clickedIdList.contains(id)) {
+						continue;
 					}
+					// The same list may be delivered more than once; since lists are appended,
+					// a banner already held would otherwise be shown twice per cycle.
+					if (containsBanner(id)) {
+						continue;
+					}
+					bannersList.add(banner);
 				}
 				// Resetting the tick counter makes the next tick count 1, which posts a display
 				// step at once instead of waiting up to 20 ticks.
 				runCount.set(0);
+				// Also reached when every banner received was clicked, repeated or without a
+				// usable image, since none of those were kept.
 				if (bannersList.isEmpty()) {
 					ScreenAdService.dissmissScreenAdService(context);
 				}
